When the radio screen cannot load a saved playlist, it rebuilds the list from resources. Once that rebuilt list arrives, it is shown in the list view and handed to the audio service. The now-playing display is not refreshed, though, and the paused elapsed-time blink is not restarted, even though both happen after a normal load. On first run, or after the saved copy is lost, the header can therefore show stale or empty track details, and a paused track gives no paused indication. The rebuilt list should end in the same on-screen state as a loaded one.

The receiver handles five manager broadcasts, and two of them install a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They work out a `playing` flag by asking whether the audio service has no playlist or holds one that `isSamePlaylist` says matches the screen's current list. They read the order from `activity.getPlaylistOrder()` and fetch the manager's static current playlist. When that playlist is not null, they set its repeat mode to OFF and its order to the one read, call `attachPlaylistToService`, update the list adapter, and give the list back to the service with a change notice when `playing` is true.

The two branches differ after that. The loaded branch also calls `savePlaylist`, then `activity.updateNowPlaying()`, and then, if the service is on this playlist and its playback state is `PlaybackState.Paused`, starts `activity.blinkTimer`. The expanded branch stops after the service hand-off and goes on to `hideRefreshProgress`. The missing save is deliberate, because the comment says the expand request already asks for a save afterwards. Nothing explains the missing now-playing refresh and blink restart, and I see no reason the rebuilt list should need them less.

The gap is real. The expanded branch replaces `activity.playlist` with a new object and `attachPlaylistToService` carries the service's current track and state into it, so the data behind the header changes while the header itself is left as it was. Take a service paused on track three of the same station list when the saved copy fails to load. PLAYLIST_NOT_LOADED arrives and `expandPlaylist` runs. PLAYLIST_EXPANDED then sets the new list, re-sets it on the service because `playing` is true, and hides the spinner. The header is never redrawn and the blink is never restarted. After the same sequence with PLAYLIST_LOADED, `updateNowPlaying` runs and `blinkTimer.start()` is called because the state is Paused.

The same state should produce the same screen whichever way the list arrived. I want the expanded branch to end the way the loaded branch does: the now-playing display refreshed and the paused blink restarted when the service is paused on this list. The save stays only on the load path.

One way is to copy the ten or so lines of the refresh block into the expanded branch. That would make three copies of logic that already exists twice: the `playing` check is duplicated word for word, and the refresh would follow. Fixing one copy and not the other is exactly how the branches drifted apart, so I would rather not add a third.

Another way is to fold each branch's whole body into one helper that takes a save flag. That collapses the most code, but it hides the one real difference, the save, behind a boolean, and it moves the comments that explain the ordering of each branch away from the branch they describe. I prefer two small private helpers. One answers the `playing` question. The other redraws now-playing and restarts the blink when paused. Both branches keep their own visible order of steps and call the same two helpers.

The first helper, `isServiceOnScreenPlaylist`, returns false when `activity.audioService` is null. Otherwise it reads the service's playlist and returns true when that is null or `isSamePlaylist(activity.playlist)` holds. This is the same truth table as today's nested ifs. Its timing matters: it must run before `activity.playlist` is overwritten, because it compares against the old list. Both branches call it where the inline block stands now, before the manager's playlist is fetched and assigned, so the comparison still uses the old list. I note that requirement in the helper's doc comment so a later caller does not move it below the assignment.

The second helper, `refreshNowPlaying`, calls `activity.updateNowPlaying()` and then runs the same guarded blink start the loaded branch has today. That guard requires a non-null service, `isServicePlayingPlaylist()` to be true, a Paused playback state, and a non-null `blinkTimer`. The loaded branch calls it where `updateNowPlaying` stands now, so its order is unchanged: attach, adapter, save, service hand-off, refresh. The expanded branch calls it inside the `playlist != null` block, after the service hand-off. That mirrors the loaded order with the save left out, and it keeps `hideRefreshProgress` as the last step.

Where the refresh goes in the expanded branch matters for the null case. When the manager's current playlist is null, today's expanded branch changes nothing on screen except hiding the spinner, and I keep that. The refresh sits inside the null check, so a null result still only hides the spinner. The loaded branch likewise does nothing for a null playlist, and it still does nothing.

`updateNowPlaying` can now run with no audio service in the expanded path. The loaded branch already calls it unconditionally in that situation, so it is probably safe whether or not a service is bound. The blink part checks the service for null before using it. When the service is playing rather than paused, only the header is redrawn and the timer is left alone, as happens after a load.

There is a second example: no service is bound yet and the list is rebuilt from resources. `isServiceOnScreenPlaylist` returns false, the service hand-off is skipped, `refreshNowPlaying` redraws the header, and the blink guard fails at the null service. Today the same inputs leave the header untouched. With a service on a different playlist, `playing` is false both before and after. The header is redrawn in the new version, and the blink is started only if `isServicePlayingPlaylist` says the service is on this list, which it probably does not here.

The class comment at the top lists what happens to a loaded or expanded playlist, and it stops at "shown in the list". I extend that sentence to say the now-playing display and paused blink are refreshed for both, so the description covers the new expanded behaviour. The comment on the loaded branch's `playing` flag stays accurate, since the helper computes the same thing at the same point. I add a short line on the expanded side saying the check also runs against the list still on screen. The loaded branch's comment about the blink moves into the helper's doc.

Nothing outside the class needs to change. The constructor and the package-private `activity` field are untouched. Both helpers are private, and every activity member they use is already used in this receiver in the same way. The broadcast action strings and the status extra stay as they are, so the manager's protocol is unaffected. `savePlaylist` is still called only for a load.

A test should deliver PLAYLIST_EXPANDED with the manager's current playlist set and the service paused on a matching list, and check that `updateNowPlaying` runs and the blink timer starts. It should check the same with no service bound, where the header is redrawn and no timer is started. With a null manager playlist, only the spinner should be hidden. For PLAYLIST_LOADED, the existing behaviour should be pinned, including the save before the service hand-off and the refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager service's results for the radio screen. A loaded or expanded
  * playlist is read from the manager's static current playlist, given repeat off and the screen's
- * current order, attached to the audio service and shown in the list. A failed load falls back to
+ * current order, attached to the audio service and shown in the list, and for both the now-playing
+ * display and the paused elapsed-time blink are refreshed. A failed load falls back to
  * building the list from resources, and the end or failure of that build hides the refresh
  * spinner. The activity registers it in onStart and unregisters it in onStop.
  */
@@ -32,15 +33,7 @@
             // This is computed before the screen's playlist field is replaced, so it compares the
             // service against the old list. It is true when the service has no playlist or holds
             // one with the same identity.
-            boolean playing = false;
-            if (activity.audioService != null) {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-                if ((servicePlaylist == null) || (servicePlaylist.isSamePlaylist(activity.playlist))) {
-
-                    playing = true;
-                }
-            }
+            boolean playing = isServiceOnScreenPlaylist();
 
             RepeatMode repeatMode = RepeatMode.OFF;
             // The order is read while the old list is still in place, so its mode, or the
@@ -70,16 +63,7 @@
                     activity.audioService.notifyPlaylistChanged();
                 }
 
-                activity.updateNowPlaying();
-                // If the service is paused on this playlist after a reload, the elapsed-time blink
-                // is restarted so the pause stays visible.
-                if ((activity.audioService != null) && activity.isServicePlayingPlaylist()) {
-                    if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        if (activity.blinkTimer != null) {
-                            activity.blinkTimer.start();
-                        }
-                    }
-                }
+                refreshNowPlaying();
             }
         }
         else if ("com.mivorio.dev260045.app480538.Radio106947.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -88,15 +72,8 @@
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev260045.app480538.Radio106947.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = false;
-            if (activity.audioService != null) {
-                Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-                if ((servicePlaylist == null) || (servicePlaylist.isSamePlaylist(activity.playlist))) {
-
-                    playing = true;
-                }
-            }
+            // As with a load, this compares the service against the list still on screen.
+            boolean playing = isServiceOnScreenPlaylist();
 
             // These are the same steps as a load, but without a save, since the expand request
             // already carries SAVE_AFTER_EXPANDING.
@@ -117,6 +94,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+
+                // The rebuilt list gets the same now-playing refresh as a loaded one, so the
+                // display and the paused blink match the new list.
+                refreshNowPlaying();
             }
 
             // Runs even when the manager returned no playlist, so the spinner always ends with an
@@ -145,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Whether the audio service should be given the screen's list again after it is replaced.
+     * True when the service exists and either has no playlist or holds one with the same
+     * identity as the list now on screen. It must be asked before the screen's playlist field
+     * is replaced, since it compares against the old list.
+     */
+    private boolean isServiceOnScreenPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+        return (servicePlaylist == null) || (servicePlaylist.isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Redraws the now-playing display for a list the manager has just handed over. If the
+     * service is paused on this playlist, the elapsed-time blink is restarted so the pause stays
+     * visible.
+     */
+    private void refreshNowPlaying() {
+        activity.updateNowPlaying();
+        if ((activity.audioService != null) && activity.isServicePlayingPlaylist()) {
+            if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                if (activity.blinkTimer != null) {
+                    activity.blinkTimer.start();
+                }
+            }
+        }
+    }
 }
